Notification helpers can only check and open settings for the app as a whole. When a single notification channel has been switched off, we can detect it, but we cannot send the user straight to that channel's page. We also have no single answer to "will a notification on this channel actually show?", because the app-wide switch and the channel switch are checked separately. Callers should be able to check both switches in one step and open the most useful settings page for a channel. The page for the whole app should be used whenever a channel page makes no sense.

Today the class has two separate checks. `areNotificationsEnabled` answers for the app as a whole: it uses AppOps reflection between KitKat and N and `NotificationManagerCompat` from N upward. `isChannelEnabled` answers only for one channel: it returns true below O, and otherwise it looks the channel up through `NotificationManager` and treats a missing channel or `IMPORTANCE_NONE` as disabled. A caller that wants to know whether a post to channel X will show has to combine the two correctly by hand. It is easy to check only the channel and miss that the app-wide switch is off.

The navigation side has the same gap. `openNotificationSettings` builds an intent that carries the package name and the uid as extras, or a package URI on the older path. It never carries a channel identifier. So when the channel is the thing that is off, the user lands one level too high and has to find the channel themselves. On O and above the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, which open that one channel directly. These are public SDK constants, so using them does not depend on any of the encoded strings in this class.

I want three small public additions, all built on what the class already has. The first is `canNotify(context, channelId)`. It returns false if `areNotificationsEnabled` is false. It returns true for an empty channel id, so callers that have no channel still get the app-level answer. Otherwise it defers to `isChannelEnabled`. The second is `openChannelNotificationSettings(context, channelId)`. The third is `openNotificationSettingsIfDisabled(context, channelId)`, which opens settings only when `canNotify` says a notification would not show. It returns whether it started a navigation, so a caller can decide whether to show its own hint.

The channel method has to fall back to `openNotificationSettings` in several cases. Below O there are no channels, so the channel page does not exist. If the channel id is empty, there is nothing to point at. If `isTargetModel()` is true, the existing method sends that model to a dedicated page instead of the version-based ones. That model is clearly special-cased for a reason, so I keep routing it through the existing path rather than guessing that the channel page works there. If the app-wide switch is off, turning the channel on achieves nothing, and the user has to fix the app switch first. Last, if `getNotificationChannel` returns null because the channel was never created, a settings page for an unknown channel is useless, so the app-level page is the sensible target.

There is an alternative that the code itself suggests: add another branch inside `openNotificationSettings` keyed on a channel argument. I reject it. That method's branches are keyed on model and SDK level and use the encoded action strings. Threading a channel id through every branch would touch code whose values I should not rely on. It would also change a public signature that other code probably calls. A separate method that delegates to the old one for every fallback leaves existing behaviour exactly as it is.

The try/catch that starts the activity and, on failure, starts the app-details intent from `IntentUtils` is worth keeping for the channel page too. Some vendor ROMs may not resolve that action, and the same fallback is the right answer. So I move it into a private `startSettingsIntent(context, intent)`, with the same `e.printStackTrace()` and the same `getLaunchAppDetailsSettingsIntent(context.getPackageName(), true)` call. Both `openNotificationSettings` and the channel method then end by calling it. The app-level method's observable behaviour does not change: the same intent goes through the same try/catch.

The new code needs two imports: `android.provider.Settings` for the channel action and extras, and `android.text.TextUtils` for the empty check. I also extend the Javadoc of `openNotificationSettings` with one line. It states that the method opens the app-level page and points to the channel variant, so the two are not confused.

For the channel intent I add `FLAG_ACTIVITY_NEW_TASK`, as `openNotificationSettings` does, because callers probably pass an application context as well as activities. The `Build.VERSION_CODES.O` guard at the top keeps lint satisfied about the API-26 constants, because control only reaches them when the SDK is at least O. I null-check the `NotificationManager` returned by `ContextCompat.getSystemService` only in the new method, because I fall back there anyway. I leave `isChannelEnabled` untouched, since changing its results is not part of this task.

Example one: SDK 30, app-wide notifications on, channel "order" set to importance NONE. Today `isChannelEnabled` returns false and `areNotificationsEnabled` returns true. The only navigation available is `openNotificationSettings`, which sends package and uid but no channel. With the new lines, `canNotify(context, "order")` returns false. `openNotificationSettingsIfDisabled` calls the channel method, passes every fallback check, and starts the channel settings intent with the package and "order". It then returns true.

Example two: SDK 30, app-wide notifications off, channel "order" at default importance. `isChannelEnabled` alone returns true, which is misleading. The new `canNotify` returns false because of the first check. The channel method sees `!areNotificationsEnabled(context)` and falls through to `openNotificationSettings`, so the user lands on the app-level page, where the real switch is. With both switches on, `canNotify` returns true and `openNotificationSettingsIfDisabled` returns false without starting anything.

There are a few edge cases. Between KitKat and N, `areNotificationsEnabled` returns false if the reflection throws. In that case `canNotify` reports false and the helper opens the app page. That seems acceptable, since it matches what the existing method already reports. A null channel id is handled by `TextUtils.isEmpty` in both new methods, so it never reaches `getNotificationChannel`. If the channel page fails to start, the shared helper opens the app details screen, as the app-level method does.

Tests should pin down the following. `canNotify` is false whenever the app switch is off, regardless of the channel. It is false for a missing channel or one at importance NONE on O and later. It is true below O when the app switch is on. The channel method should start an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and both extras only when SDK is at least O, the model is not the target model, the id is non-empty, the app switch is on and the channel exists. In every other case it should produce exactly the intent `openNotificationSettings` produces. `openNotificationSettingsIfDisabled` should start nothing and return false when `canNotify` is true.

@@ -8,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -69,7 +71,22 @@
     }
 
     /**
+     * 判断通知能否在指定渠道上正常展示（同时检查应用级开关和渠道开关）
+     * 渠道为空时只检查应用级开关
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
      * 跳转到通知权限页面
+     * 这里是应用级别的通知设置，跳转到某个渠道请使用 openChannelNotificationSettings
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -90,6 +107,45 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
+        startSettingsIntent(context, intent);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     * 低于 android 8.0、特定机型、渠道为空或不存在、应用通知总开关关闭时，退回到应用级通知设置页面
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()
+                || TextUtils.isEmpty(channelId) || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsIntent(context, intent);
+    }
+
+    /**
+     * 仅在通知无法正常展示时引导用户去对应的设置页面
+     *
+     * @return 是否发起了跳转
+     */
+    public static boolean openNotificationSettingsIfDisabled(Context context, String channelId) {
+        if (canNotify(context, channelId)) {
+            return false;
+        }
+        openChannelNotificationSettings(context, channelId);
+        return true;
+    }
+
+    private static void startSettingsIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         }catch (Exception e){
